Tapping the title of the brand filter sheet is meant to clear every selected brand. Today that only works when the search view model already holds a complete facet list. If the sheet is opened before facets have loaded, the list is still null and the tap crashes. If the list contains a null entry, the reset stops partway: some brands are unticked, but the selected-brands list is never emptied. Clearing should always finish, with every real facet unselected and an empty selection published, whatever state the facet list is in.

In mode 0 the listener first checks that the sheet's binding and its view model are non-null. It then copies `viewModel.facets` with `CollectionsKt.toMutableList` and walks the copy, calling `setSelected(false)` on each `FacetItem`. After the loop it hands the same list back through `setFacets` and publishes `CollectionsKt.emptyList()` on `getSelectedBrandsLive()`. The sheet attaches this listener to its title text with mode 0, so this path is the user's "clear brands" action.

That path only guards the binding and the view model, not the facet list. The library's `toMutableList` does not accept a null receiver, so a null `viewModel.facets` throws a NullPointerException before any of the reset runs. That state is plausible: the view model probably fills its facets from a search result, and the title can be tapped before one arrives. The loop also assumes every element is a real item. A null entry makes `item.setSelected(false)` throw halfway through, after some items have already been changed in place, because the copy shares its items with the view model. So a partial failure leaves the view model with some brands unticked, `setFacets` never called, and the old selection still published. That is worse than doing nothing.

The fix I want keeps the existing order and only narrows what depends on the list. The copy, the loop and the `setFacets` call go inside a check that `viewModel.facets` is not null. Inside the loop, a null entry is skipped with `continue` and stays where it is in the list. Publishing the empty selected-brands list moves outside the facet check, so it happens whenever the binding and view model exist. That matters because a null facet list does not mean the selected-brands live data is empty; it may still hold brands from an earlier search, and the user asked to clear them.

I considered alternatives and rejected them. One was to treat a null list as empty and call `setFacets` with an empty list. That would replace the view model's state with something the user never had, and `setFacets` may not accept null or an invented empty list the way the view model expects. Another was to filter null entries out of the list before handing it back. That silently changes the list's size and contents, and other code probably indexes into it. Skipping nulls and leaving them in place changes nothing except the flags that the user meant to reset.

For a concrete case, take facets holding a selected item A, then null, then B. Today A is unticked, the loop throws on the null, and neither `setFacets` nor the empty publish happens, so the selected-brands live data still lists A. With the new lines, A and B are both unselected. The same three-element list with the null still in the middle goes back through `setFacets`, and observers receive an empty list. With facets null, today the tap throws immediately. Afterwards nothing touches the facet list, `setFacets` is not called, and the empty selection is still published.

Behaviour for well-formed input stays the same. A non-null list with no null entries goes through the same copy, the same loop, the same `setFacets(viewModel.facets)` call and the same empty publish, in the same order. An empty list still reaches `setFacets`, because the new check tests only for null, not for emptiness. Mode 1 and every other mode still pop the navigation back stack; that part is untouched. The early exit when the binding or view model is null stays exactly as written.

The comments need attention too. The class header describes mode 0 as always handing the list back, which is no longer true when there is none. It should say that a missing facet list only leads to the empty publish and that null entries are skipped. The inline comment on the publish should state that it happens whether or not facets were reset. The existing comments on the shared items and on `setFacets` move into the new block with slightly rewrapped lines but keep their meaning.

A test should build a view model whose facets are null, with a non-empty selected-brands value. It should click the listener in mode 0 and assert that no exception escapes, that `setFacets` is not invoked, and that the live data now holds an empty list. A second case should use a list with a null between two selected items and assert that both items end unselected, that the list passed to `setFacets` still has its three entries in order, and that the empty list is published.

@@ -2,8 +2,9 @@
  * Click handler for the brand filter sheet whose action is fixed by the mode given at
  * construction. Mode 0 clears the brand selection: it sets selected to false on each facet item in
  * the sheet's search view model, hands the facet list back to the view model and publishes an
- * empty selected-brands list. Any other mode closes the sheet by popping its navigation back
- * stack.
+ * empty selected-brands list. Null entries in the facet list are skipped and left in place; when
+ * the view model holds no facet list yet, only the empty selected-brands list is published. Any
+ * other mode closes the sheet by popping its navigation back stack.
  */
 package app.filter.brand;
 
@@ -38,23 +39,33 @@
                 SearchViewModel viewModel;
                 // Does nothing when the binding or its view model is null.
                 if ((binding = (SearchBinding) sheet.binding) != null && (viewModel = binding.viewModel) != null) {
-                    // toMutableList copies the list but not the items, so changing the flags below
-                    // changes the view model's own facet objects.
-                    List items = CollectionsKt.toMutableList(
-                            (Collection)(
-                                    viewModel.facets
-                            )
-                    );
-                    ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    // The facet list may still be null when the sheet is opened before any facets
+                    // were loaded; then there are no flags to reset and nothing to hand back.
+                    if (viewModel.facets != null) {
+                        // toMutableList copies the list but not the items, so changing the flags
+                        // below changes the view model's own facet objects.
+                        List items = CollectionsKt.toMutableList(
+                                (Collection)(
+                                        viewModel.facets
+                                )
+                        );
+                        ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
-                    for (FacetItem item : (ArrayList<FacetItem>) items) {
-                        item.setSelected(false);
-                        results.add(Unit.INSTANCE);
+                        for (FacetItem item : (ArrayList<FacetItem>) items) {
+                            // A null entry carries no selection to clear and stays in the list
+                            // as it is.
+                            if (item == null) {
+                                continue;
+                            }
+                            item.setSelected(false);
+                            results.add(Unit.INSTANCE);
+                        }
+                        // The same facet list goes back through setFacets after its items were
+                        // changed in place.
+                        viewModel.setFacets(viewModel.facets);
                     }
-                    // The same facet list goes back through setFacets after its items were changed
-                    // in place.
-                    viewModel.setFacets(viewModel.facets);
-                    // An empty list is published, not null.
+                    // An empty list is published, not null, whether or not there were facets to
+                    // reset, so observers always see the selection cleared.
                     viewModel.getSelectedBrandsLive().setValue(CollectionsKt.emptyList());
                 }
             }
